The red-packet rain countdown is only right for short intervals and a sane clock. For intervals of a day or more, the label wraps around and shows a wrong, too-short time. If the stored last-play time lies in the future, for example after the device clock is set back, the wait stretches past the configured interval. A stored last-play value that is not a number crashes the screen. The tile should always count down the real time left, never more than one interval, show whole days when needed, and never crash on bad stored data.

Today onResume reads the stored config and the "lastTime" string and calls Long.parseLong on it with no guard. It takes the current time from a fresh Date and divides the elapsed milliseconds by 1000. If that is at least getInterval()*60 it uses 0, otherwise getInterval()*60 minus the elapsed seconds, and stores the result in duration. A positive duration starts the CountDownTimer and the waiting animation. Zero shows the ready animation. Every tick, formatDate turns the remaining milliseconds into a label by treating them as a Date in GMT+0 and printing "HH:mm:ss".

The display has a clear flaw, and the comment on formatDate admits it: spans of 24 hours or more wrap to 00. The interval is configured in minutes, so nothing stops a daily or longer round. With an interval of 1440 minutes and a play made just now, the first tick gets just under 86,400,000 ms and prints 23:59:59. That happens to be close. With 2880 minutes it also prints 23:59:59, which is a full day short of the truth. A user would then see the round come "early" in the label and not in fact. Also, until the first tick arrives, the label still holds whatever text it had before, because nothing sets it when the countdown begins.

The computation has two weak spots. First, a lastTime in the future makes the elapsed value negative. The else branch then adds that value back. With a 60-minute interval and a stamp 300 s ahead, the tile counts down 3900 s and shows 01:05:00, which is longer than the interval itself. The same branch misbehaves when the interval is 0: a negative elapsed value fails the >= 0 test, and the "remaining" time comes out positive. Second, the documented contract says a non-numeric lastTime makes parseLong throw. onResume is a public entry point that the host calls, and onAttachedToWindow calls it too, so one bad stored string takes down the screen that shows the tile.

I want one consistent rule for the remaining time. It is between 0 and the whole interval. A play stamped in the future counts as a play made just now. An interval of zero or less means the round is ready. I am moving this arithmetic into a small static method that takes the last stamp, the current time and the interval in minutes, all as longs. Because it is static and takes the current time as a parameter, it is free of Android types, and a plain JVM test can drive it with fixed numbers. I leave it package-private for that reason. Taking the interval as a long also makes the multiplication by 60 happen in long arithmetic. getInterval() is probably an int, and that is enough for realistic values, but this costs nothing.

For the current time I use System.currentTimeMillis(), which is the same value new Date().getTime() gave. The countdown still runs on CountDownTimer, so it still measures time by the platform's own timer and not by the wall clock. I considered replacing the timer with a self-posting runnable that re-reads the deadline every second. That would also follow clock changes during the countdown. But it changes the whole tick mechanism and the countdownTimer field that the detach logic relies on, for no gain the task asks for. Clamping the start value already covers the case where the clock is wrong when the countdown is built. Reattaching rebuilds the countdown from stored state anyway.

For an unreadable lastTime I make onResume behave like it does for an empty one: it returns and leaves the view as it is. That matches the existing rule that the view changes only when both a config and a usable stamp are stored. I do not show the ready state, because a corrupt value says nothing about whether a round is due, and the click handler already protects the game start with its own config check. The doc comment on onResume has to change, because parseLong no longer escapes from it.

The formatting becomes plain arithmetic instead of a Date and a SimpleDateFormat. The negative input is clamped to zero. Whole seconds are split into days, hours, minutes and seconds. Below one day the output keeps exactly the current "HH:mm:ss" shape with two-digit fields, so the common case looks unchanged. From one day upward it puts the day count and the character 天 in front, for example "1天 01:01:01". I keep truncation of partial seconds, which is what the date formatter did, so each tick shows the same value as before for spans under a day. The method no longer touches instance state, so it becomes static, and I open it to package level next to the computation method so both can be tested the same way. Its caller in onTick still calls it the same way. Because nothing creates a SimpleDateFormat on every tick any more, the per-second work is also lighter.

Once those two pieces exist, the visibility switching that is repeated in onResume and in onFinish goes into two helpers: one for the waiting state and one for the ready state. The waiting helper also writes the full duration into the label right away. That closes the gap before the first tick. At the start of a daily round it shows "1天 00:00:00" for a moment and then 23:59:59 on the first tick. onFinish calls the ready helper, so both ways of reaching the ready state set the same three views.

onResume keeps its order: startCutDown first, then the views become visible. CountDownTimer.start() only posts its first message, so the order does not affect what the user sees. I keep the "lastTime" key and the meaning of the stored value exactly as they are, since the game writes it somewhere else and saved data depends on it.

Imports change with the formatter. SimpleDateFormat, Date and TimeZone are no longer used and go away. Locale stays because String.format is given Locale.CHINA, as the old formatter was. That keeps digits in ASCII regardless of the device locale.

Now the examples from the existing comment, checked against the new method. With a 60-minute interval, a play 1000 s ago gives intervalSeconds 3600, elapsed 1000, remaining 2600, and the label 00:43:20, the same as today. A play 4000 s ago gives 0 and the ready state, the same as today. A stamp 300 s in the future now gives 3600 and 01:00:00 instead of 3900 and 01:05:00. With an interval of 2880 minutes and a play just made, the label starts at "2天 00:00:00" and then goes to "1天 23:59:59" instead of 23:59:59. An input of 90,061,000 ms formats as "1天 01:01:01".

The detach handling needs no change. onDetachedFromWindow still cancels the timer and sets the flag. onAttachedToWindow still calls onResume, which now goes through the clamped computation and cannot throw on a bad stamp. The click listener and the layout tiers are not part of this work and stay as they are. The public methods startCutDown and onResume keep their signatures, so GameManager's list of views and the header view that exposes the tile are not affected.

A test should pin the computation at its bounds. Elapsed exactly equal to the interval gives 0, and one second less gives 1. A future stamp gives the whole interval. Intervals of 0 and of a negative value give 0. A stamp less than a second in the future counts as elapsed 0, because Java division truncates toward zero. For the formatter, it should pin 0 as 00:00:00, 999 ms as 00:00:00, 86,399,999 ms as 23:59:59, 86,400,000 ms as "1天 00:00:00", and a negative input as 00:00:00.

@@ -24,10 +24,7 @@
 import com.mibelix.game.center.model.RPConfig;
 import com.mibelix.game.center.utils.GameSP;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class GameEnterView extends RelativeLayout {
 
@@ -37,9 +34,14 @@
     private TextView tv_cutdown;
     /**
      * Seconds left until the next round; onResume writes it and startCutDown turns it into
-     * milliseconds.
+     * milliseconds. onResume keeps it between 0 and one whole configured interval.
      */
     private long duration = 1;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
     CountDownTimer countDownTimer;
     /**
      * Set only when a running timer was cancelled on detach, so reattaching recomputes the
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Leaves the view unchanged unless both a config and lastTime are stored. lastTime is a string
-     * holding epoch milliseconds; a non-numeric value makes parseLong throw.
+     * Leaves the view unchanged unless both a config and a readable lastTime are stored. lastTime
+     * is a string holding epoch milliseconds; a non-numeric value is treated like a missing one.
      */
     public void onResume(){
         RPConfig rpConfig = GameSP.getInstance(mContext).getRPConfig();
@@ -160,34 +162,28 @@
             return;
         }
 
-        long lastTimeStamp = Long.parseLong(lastTime);
-
-        Date date = new Date();
-        long nowTime = date.getTime();
+        long lastTimeStamp;
+        try {
+            lastTimeStamp = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
 
         // Example with an interval of 60 minutes (3600 s): a last play 1000 s ago leaves 2600 s to
         // count down, while one 4000 s ago gives 0 and the ready state.
-        long difference = (nowTime - lastTimeStamp)/1000;
-        if(difference >= (rpConfig.getInterval()*60)) {
-            difference = 0;
-        } else {
-            difference = rpConfig.getInterval()*60 - difference;
-        }
-        duration = difference;
+        duration = computeRemainingSeconds(lastTimeStamp, nowTime, rpConfig.getInterval());
 
         // Any positive remainder starts the countdown and the waiting animation; zero goes
         // straight to the ready state.
         if (duration > 0){
             //红包雨未开始
             startCutDown();
-            tv_cutdown.setVisibility(View.VISIBLE);
-            lottie_likeanim.setVisibility(View.VISIBLE);
-            lottie_likeanim_ready.setVisibility(View.GONE);
+            showWaiting();
         }else {
             //红包雨已开始
-            tv_cutdown.setVisibility(View.GONE);
-            lottie_likeanim.setVisibility(View.GONE);
-            lottie_likeanim_ready.setVisibility(View.VISIBLE);
+            showReady();
         }
 
 
@@ -214,13 +210,54 @@
 
             @Override
             public void onFinish() {
-                tv_cutdown.setVisibility(View.GONE);
-                lottie_likeanim.setVisibility(View.GONE);
-                lottie_likeanim_ready.setVisibility(View.VISIBLE);
+                showReady();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Seconds from nowTime until one interval has passed since lastTimeStamp, never below 0 and
+     * never above the whole interval. A last play stamped in the future, as after the device clock
+     * is set back, counts as a play made just now instead of stretching the wait past one
+     * interval. An interval of zero or less means the round is ready.
+     */
+    static long computeRemainingSeconds(long lastTimeStamp, long nowTime, long intervalMinutes){
+        long intervalSeconds = intervalMinutes * MINUTE_SECONDS;
+        if (intervalSeconds <= 0){
+            return 0;
+        }
+
+        long elapsedSeconds = (nowTime - lastTimeStamp) / SECOND_MILLIS;
+        if (elapsedSeconds < 0){
+            elapsedSeconds = 0;
+        }
+
+        if (elapsedSeconds >= intervalSeconds){
+            return 0;
+        }
+        return intervalSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Waiting state: the label shows the full remaining duration at once, so it never keeps
+     * stale text until the first tick arrives.
+     */
+    private void showWaiting(){
+        tv_cutdown.setText(formatDate(duration * SECOND_MILLIS));
+        tv_cutdown.setVisibility(View.VISIBLE);
+        lottie_likeanim.setVisibility(View.VISIBLE);
+        lottie_likeanim_ready.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ready state, reached either directly from onResume or when the countdown finishes.
+     */
+    private void showReady(){
+        tv_cutdown.setVisibility(View.GONE);
+        lottie_likeanim.setVisibility(View.GONE);
+        lottie_likeanim_ready.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,14 +281,22 @@
     }
 
     /**
-     * Formats a remaining span, not a clock time: with the zone at GMT+0, a Date of N milliseconds
-     * reads as the time since midnight. For example, 2,600,000 ms shows 00:43:20. Spans of 24
-     * hours or more wrap around to 00.
-     */
-    private String formatDate(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA); //24时
-        //设置时间的时区，中国默认使用的是GMT+08:00时区，而英国格林威治标准时间和GMT+00:00时区时间相同
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(new Date(time));
+     * Formats a remaining span, not a clock time, as hours, minutes and seconds; partial seconds
+     * are dropped and negative spans show as zero. For example, 2,600,000 ms shows 00:43:20.
+     * Spans of 24 hours or more put whole days first instead of wrapping around, so
+     * 90,061,000 ms shows 1天 01:01:01.
+     */
+    static String formatDate(long time){
+        long totalSeconds = Math.max(time, 0L) / SECOND_MILLIS;
+        long days = totalSeconds / DAY_SECONDS;
+        long hours = (totalSeconds % DAY_SECONDS) / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+
+        if (days > 0){
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        //24时
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
